RestoreableStateListDrawable can only make a view look pressed. Screens that want to show a control as selected or disabled, and later put its own drawable back, have no way to ask for that.

Let callers choose which state's image is held, both when wrapping and afterwards on an existing wrapper, and let them read back which state is held. Changing it should redraw. Wrapping without naming a state must still hold the pressed image, and the wrapped drawable's own state must end as it began. A state the list has no image for should draw nothing instead of throwing.

The wrapper takes its image once, in the constructor. It saves the state of the StateListDrawable, sets a local PRESSED_STATE_SET made of 16842919 and 16842910, keeps the mutated current image in pressDrawab, and sets the saved state back. draw then paints that image and nothing else. The mechanism has nothing to do with being pressed: any state set could go through the same steps. The only thing tying the class to one look is that the state array is a local with fixed contents.

The need follows from what a StateListDrawable is. It commonly carries images for selected, disabled and plain states beside the pressed one, and the wrapper already knows how to borrow one and leave the list as it was. A caller who wants the selected look today would have to repeat that save, set, take and restore sequence elsewhere, and would lose getStoreDrawable as the way back. So the choice of state belongs here, as a second constructor argument.

I also want the state to be changeable on an existing wrapper. Wrapping a wrapper does not work as a substitute, because the outer one would see something that is not a StateListDrawable and draw nothing. The caller would have to unwrap with getStoreDrawable, build a new wrapper and put it on the view again. Moving the taking of the image into a private method lets the constructor and a setter share exactly the same steps, and the setter only adds invalidateSelf so that the new image is painted. The constructor calls the private method and not the setter, so a subclass that overrides the setter cannot run before it is built.

An alternative is a boolean or a handful of named modes such as selected and disabled. I prefer the plain int array, since it is what setState already takes, it covers combinations, and it does not make this class keep its own list of looks. The pressed pair becomes a class constant, and the one-argument constructor passes it on. DrawableStateUtils builds wrappers with that constructor and later tests for the type and calls getStoreDrawable, so it keeps compiling and keeps getting the pressed image.

Take a list whose entries are 16842919 for image A, 16842913 for image B, and a default image C. Under the present lines every wrapper sets 16842919 with 16842910, so it draws A whatever the caller would like. Under the new lines the one-argument form still draws A, while passing 16842913 with 16842910 draws B, and an empty array draws C. If that last wrapper is then switched to the pressed pair, it draws A on the next pass, and in every case the list is back in the state it had before.

Free choice of state makes one weak spot matter more. A list without a matching entry and without a default has no current image, so getCurrent returns null, and the present line calls mutate on it directly. For a list holding only a 16842913 entry, wrapping today throws a NullPointerException, and it does so before the saved state is set back, leaving the list in the pressed state. With the new lines the held image is null, the saved state is restored, and draw skips painting because it already checks for null. This also changes the one-argument form for such a list, and I think drawing nothing is the right result, as it matches what the header says about other unsupported input.

The array needs a little care. The wrapper now remembers it, so it keeps a clone, and the getter returns a clone too. Otherwise a caller who reuses its array would silently change what the wrapper reports, although the image would not follow. A null state set fails at the clone, which comes before any field is assigned in the shared method, so a setter call with null leaves an existing wrapper as it was. When the wrapped drawable is not a StateListDrawable, the state is still remembered but there is no image, so nothing is drawn, as now.

The name pressDrawab stops being true once the image may be the selected one, so the private field is renamed along with its uses in draw. The header sentence about PRESSED_STATE_SET and the constructor comment about the pressed image need the same correction. Size queries keep going to the wrapped drawable, as the header states, so an image of another size is still fitted to the wrapper's bounds.

A test should pin down that the one-argument form holds the pressed image, that a chosen state holds its own, and that switching changes the image and triggers an invalidation. It should also compare the wrapped drawable's state before and after each of these, cover a list with no matching entry, and modify the array after passing it in to check that the getter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable and, when it is a StateListDrawable, draws only a mutated copy of the image it
- * shows for PRESSED_STATE_SET. A view can therefore look pressed while the original is kept for
+ * shows for one held state: PRESSED_STATE_SET, unless the caller chooses another. A view can
+ * therefore look pressed, selected or disabled while the original is kept for
  * restoring. Size queries pass through to the wrapped drawable. Anything that is not a
  * StateListDrawable draws nothing.
  */
@@ -12,21 +13,43 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class RestoreableStateListDrawable extends Drawable {
+    // android.R.attr.state_pressed and android.R.attr.state_enabled.
+    private static final int[] PRESSED_STATE_SET = new int[]{16842919, 16842910};
+
     private Drawable drawable;
-    private Drawable pressDrawab;
+    private int[] heldState;
+    private Drawable heldDrawable;
 
+    /**
+     * Holds the pressed image of the given drawable.
+     */
     public RestoreableStateListDrawable(Drawable drawable) {
+        this(drawable, PRESSED_STATE_SET);
+    }
+
+    /**
+     * Holds the image the given drawable shows for stateSet. Nothing is drawn when it has no image
+     * for that state.
+     */
+    public RestoreableStateListDrawable(Drawable drawable, int[] stateSet) {
         this.drawable = drawable;
+        holdState(stateSet);
+    }
+
+    private void holdState(int[] stateSet) {
+        this.heldState = stateSet.clone();
+        this.heldDrawable = null;
         if (drawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            // The current state is saved and set back after the pressed image is taken, so the
+            // The current state is saved and set back after the held image is taken, so the
             // wrapped drawable's state ends as it began.
             int[] state = stateListDrawable.getState();
-            int[] PRESSED_STATE_SET = new int[]{16842919, 16842910};
-            stateListDrawable.setState(PRESSED_STATE_SET);
+            stateListDrawable.setState(this.heldState);
+            // Null when the list has neither an image for the held state nor a default one.
+            Drawable current = stateListDrawable.getCurrent();
             // mutate keeps later changes to this image from reaching other drawables loaded from
             // the same resource.
-            this.pressDrawab = stateListDrawable.getCurrent().mutate();
+            this.heldDrawable = current == null ? null : current.mutate();
             stateListDrawable.setState(state);
         }
     }
@@ -38,12 +61,27 @@
         return this.drawable;
     }
 
+    /**
+     * Returns a copy of the state set whose image is held.
+     */
+    public int[] getHeldState() {
+        return this.heldState.clone();
+    }
+
+    /**
+     * Switches to the image the wrapped drawable shows for stateSet and asks for a redraw.
+     */
+    public void setHeldState(int[] stateSet) {
+        holdState(stateSet);
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
-        if (this.pressDrawab != null) {
+        if (this.heldDrawable != null) {
             // Takes this wrapper's bounds on every draw, so the image follows wherever the wrapper
             // is placed.
-            this.pressDrawab.setBounds(getBounds());
-            this.pressDrawab.draw(canvas);
+            this.heldDrawable.setBounds(getBounds());
+            this.heldDrawable.draw(canvas);
         }
     }
 
